The opportunity picker always lists by creation date, newest first, and a screen that opens it has no say in that. Let the launching screen choose the field to sort by and whether the order is descending, through optional "orderBy" and "desc" intent extras. This lets an approval form show the most useful opportunities first. Launches without these extras must keep today's order.

The order of this list is fixed in two spots. The sortType field starts as "createdDate" and is documented as always paired with desc=1, and the request parameters put that field under orderBy next to a literal "1" under desc. The extras being read include "label", "data" and "module", but nothing there concerns ordering. A form where an older opportunity is the likely pick can only leave the user paging down to it or opening the search screen.

The values belong to the launch, so I read them from the intent beside the other extras and keep them in fields. sortType already exists for the first one; the direction needs a boolean companion that starts as true. The alternative the screen suggests is a sort control for the user, but that needs layout work and a fixed list of sortable fields, which is more than the need calls for. I also prefer two separate extras to one combined string, because they map directly onto the two parameters already sent. The extra names become public constants, since a caller that mistypes a key would otherwise silently get the default order.

With no extras, the parameters are orderBy=createdDate and desc=1 under the present lines, and they remain exactly that under the new ones. If a caller passes "orderBy" as "name" and "desc" as false, the present lines ignore both and still send createdDate and 1; the new lines send orderBy=name and desc=0. Passing only "desc" as false gives createdDate with 0, so oldest first. FormContentView refers to this activity class, and it probably sets neither key today, so its order should stay as it is; a quick check for a clash on those two keys is worthwhile.

An empty "orderBy" must not reach the server as a blank field name, so it falls back to createdDate just as a missing one does. The direction is a boolean extra: a caller that puts the integer 0 there gets the default, descending, because Android returns the default on a type mismatch. The constant's comment therefore says boolean. I do not validate the field name, since the client holds no list of what the server accepts here. That the server reads desc=0 as ascending is probable given the existing 1, but it has to be confirmed before a caller relies on it. Nothing sends 0 unless a caller asks for it.

Both parameters are put after the page number is chosen, whichever page is asked for, so a further page follows the same order as the first. That matters, because mixing orders between pages would skip or repeat entries. Tests should pin down the parameters for a launch with no extras, with both set, with only the direction set, and with an empty field name, and should check that a load-more request carries the same two values as the refresh before it.

@@ -61,9 +61,24 @@
     private String filterString;
     final int TYPE_ALL = 0;// 全部
     /**
-     * Sent as the orderBy parameter of every list request, always paired with desc=1.
+     * Optional String extra: the field the list is sorted by. When it is missing or empty the
+     * list is sorted by createdDate.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    /**
+     * Optional boolean extra: true, the default, sorts in descending order, false in ascending
+     * order.
+     */
+    public static final String EXTRA_DESC = "desc";
+    /**
+     * Sent as the orderBy parameter of every list request, always paired with the direction in
+     * sortDesc. EXTRA_ORDER_BY replaces the default.
      */
     private String sortType = "createdDate";
+    /**
+     * Sent as the desc parameter of every list request: 1 for descending, 0 for ascending.
+     */
+    private boolean sortDesc = true;
     /**
      * Holds the page number last reported by the server. A load-more request asks for the page
      * after it: after page 2, a pull-up sends curpage=3.
@@ -88,6 +103,13 @@
             title = i.getStringExtra("label");// 添加选项Title
             items = (ArrayList<CombboxValue>) i.getSerializableExtra("data");
             module = (Common.Module) i.getSerializableExtra("module");
+            // The caller may choose the sort order; without these extras the newest
+            // opportunities come first.
+            String orderBy = i.getStringExtra(EXTRA_ORDER_BY);
+            if (!TextUtils.isEmpty(orderBy)) {
+                sortType = orderBy;
+            }
+            sortDesc = i.getBooleanExtra(EXTRA_DESC, true);
         }
         // The topbar title and the search icon are set only when the caller passed a non-empty
         // "label" extra.
@@ -225,7 +247,7 @@
             paramsMap.put("curpage", String.valueOf(mCurrentPage + 1));
         }
         paramsMap.put("orderBy", sortType);
-        paramsMap.put("desc", "1");
+        paramsMap.put("desc", sortDesc ? "1" : "0");
         return paramsMap;
     }
 
